RedPackProgressView only draws correctly when its width and height happen to match. It sizes the circle from the width alone, so a view that is wider than it is tall has its ring cut off at the bottom. A taller one leaves the ring stuck at the top, and padding is ignored. When the layout leaves a side open, the view also claims all the space offered.

The whole ring should always be visible, centred inside the padding, and an open side should be sized to make the circle's area square. Square views without padding must look exactly as they do today.

The trouble starts in onMeasure. It lets super.onMeasure settle the measured dimensions, then stores the size part of the width spec in mWidth and copies it into mHeight. The height spec never reaches the drawing code. So the view can have one shape on screen while draw works with a different one, and nothing reconciles the two.

Take a view fixed at 100 by 60 pixels, with a stroke of 2 pixels. Today mWidth and mHeight are both 100, so the filled circle is centred at (50, 50) with radius 49 and reaches down to 99, far beyond the bottom edge at 60. The arc bounds run from 2 to 98 in both directions, so the lower part of the ring is lost as well. A progress ring that loses its bottom is misleading, because the missing part is exactly where values around one half end.

The opposite shape is less harmful but still wrong. At 100 by 200 the circle keeps its centre at (50, 50) and sits at the top. Padding has no effect on any of these numbers, since neither onMeasure nor draw reads it.

Measurement has its own gap. The platform's default onMeasure accepts the full offered size for an at-most spec, so a view with a fixed width of 200 and a height of at most 500 becomes 500 tall for a ring that needs 200. With an unspecified height, as a scrolling parent gives, the default falls back to the suggested minimum, which may well be zero, and the ring has no room at all.

The smallest fix would be to store the real measured height in mHeight and take the smaller side in draw. That stops the clipping, but the ring would still be off centre, padding would still do nothing and open sides would still swallow the space. Forcing the measured height to equal the width is no better: it overrides an exact height the parent has asked for, and the parent may lay the view out at another size anyway. I prefer to treat the two questions separately: onMeasure says how large the view wants to be, and onLayout derives the drawing from the size actually granted.

For measuring, each spec yields the room it leaves for the circle after padding, and an unspecified side counts as no limit. The smaller of the two is the diameter. Adding padding back and passing the result through resolveSize keeps exact sizes exact and caps at-most sizes. The 200 by at-most-500 case now gives 200 by 200. I also keep the suggested minimum as a floor on each side, so a configured minimum height still counts on an unspecified side. If both sides are unspecified there is no limit to take a diameter from, so it becomes zero and the larger of the minimum and the padding decides each dimension.

For drawing, onLayout takes the content area inside the padding, finds the largest square in it and centres that square. The 100 by 60 view then has a diameter of 60 and a square starting at (20, 0). The circle sits at (50, 30) with radius 29, and the arc bounds run from 22 to 78 horizontally and from 2 to 58 vertically, all inside the view. With 10 pixels of padding on every side of a 100 by 100 view, the diameter is 80, the radius 39 and the bounds go from 12 to 88.

I keep the integer halving the circle uses now, because square views must not shift by half a pixel. At 100 by 100 without padding, both old and new give centre (50, 50), radius 49 and bounds from 2 to 98. At 101 by 101 both give centre 50, radius 49 and bounds from 2 to 99. Switching to float division would look neater but would alter every view with an odd side.

I choose onLayout over onSizeChanged because a padding change can leave the size untouched, in which case onSizeChanged does not run, while the layout pass that setPadding requests still reaches onLayout. Such a pass does not promise a repaint either, so onLayout ends with invalidate. Keeping the RectF as a field also means draw no longer allocates one per frame, which is a welcome side effect rather than the aim.

An existing caller sets the percent to 0.25 and calls draw directly on a canvas. If that happens before any layout, the centre, radius and bounds are all still zero, so draw paints nothing meaningful and has nothing to fail on, because the bounds object exists from construction. The sweep is still 360 times mPercent from twelve o'clock, so 0.25 remains 90 degrees. One difference remains: a view that is measured but never laid out no longer has a size to draw with. I accept that, since getWidth and getHeight are zero in that state too.

A test should measure and lay out the view at 100 by 60 and check that painted pixels reach neither side strip and that the ring's lower edge is present. It should also check that an exact width with an at-most height measures square, that an exact pair is respected, that padding shrinks and shifts the ring, and that changing only the padding moves it after the next layout. A 100 by 100 case compared against the present geometry guards the common use. Layouts that relied on the view filling an open side will see it become smaller, which is the intended result but worth checking wherever the view is used.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a circular progress indicator: a filled circle with a ring arc over it that
  * starts at the top and runs clockwise. The arc's sweep is proportional to a percent given to
- * setPercent, which schedules a redraw. onMeasure stores the width and reuses it as the height, so
- * drawing treats the area as a square. The stroke width is 1dp, converted to pixels once in each
+ * setPercent, which schedules a redraw. The circle takes the largest square that fits inside the
+ * padding and is centred there: onMeasure asks for a square content area on any side the parent
+ * leaves open, and onLayout derives the drawing geometry from the size the view was really given.
+ * The stroke width is 1dp, converted to pixels once in each
  * constructor.
  */
 package com.module.app.widget;
@@ -27,37 +29,70 @@
    * Expected as a fraction where 0.25 sweeps 90 degrees; setPercent does not clamp it.
    */
   private float mPercent;
-  private int mHeight;
-  private int mWidth;
+  /**
+   * Drawing geometry in view coordinates, set by onLayout and all zero before the first layout.
+   */
+  private final RectF mArcBounds = new RectF();
+  private float mCenterX;
+  private float mCenterY;
+  private float mRadius;
 
 
   @Override
   public void draw(Canvas canvas) {
     this.mPaint.setStyle(Paint.Style.FILL);
     this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_pack_background));
-    // The filled circle's radius is half the width less half the stroke; a 100px width with a 2px
-    // stroke gives radius 49. It is drawn before super.draw, and the arc after it.
-    canvas.drawCircle((float)(this.mWidth / 2), (float)(this.mHeight / 2), (float)(this.mWidth / 2 - this.strokeWidth / 2), this.mPaint);
+    // The filled circle is drawn before super.draw, and the arc after it.
+    canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mPaint);
     super.draw(canvas);
     this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_pack_circle));
     this.mPaint.setStyle(Paint.Style.STROKE);
-    // The arc's bounds are inset by a full stroke on each side; a 100px square with a 2px stroke
-    // gives bounds from 2 to 98.
-    RectF bounds = new RectF((float)this.strokeWidth, (float)this.strokeWidth, (float)(this.mWidth - this.strokeWidth), (float)(this.mHeight - this.strokeWidth));
     float progress = 360.0F * this.mPercent;
     // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise, so percent
     // 0.5 draws the right half of the ring.
-    canvas.drawArc(bounds, -90.0F, progress, false, this.mPaint);
+    canvas.drawArc(this.mArcBounds, -90.0F, progress, false, this.mPaint);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    this.mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Only the drawing height is forced to the width; the measured dimensions come from
-    // super.onMeasure.
-    this.mHeight = this.mWidth;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontalPadding), availableDiameter(heightMeasureSpec, verticalPadding));
+    if (diameter == Integer.MAX_VALUE) {
+      // Neither side is limited, so only the padding and the suggested minimum count.
+      diameter = 0;
+    }
+    int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+    int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+    // resolveSize keeps exact sizes as they are and caps at-most sizes.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  private int availableDiameter(int measureSpec, int padding) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+    int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+    int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+    int squareLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+    int squareTop = getPaddingTop() + (contentHeight - diameter) / 2;
+    this.mCenterX = (float)(squareLeft + diameter / 2);
+    this.mCenterY = (float)(squareTop + diameter / 2);
+    // Half the square's side less half the stroke; a 100px square with a 2px stroke gives radius 49.
+    this.mRadius = (float)(diameter / 2 - this.strokeWidth / 2);
+    // The arc's bounds are inset by a full stroke on each side; a 100px square at the origin with a
+    // 2px stroke gives bounds from 2 to 98.
+    this.mArcBounds.set((float)(squareLeft + this.strokeWidth), (float)(squareTop + this.strokeWidth), (float)(squareLeft + diameter - this.strokeWidth), (float)(squareTop + diameter - this.strokeWidth));
+    // A padding change can move the circle without changing the view's size.
+    invalidate();
   }
 
   public final void setPercent(float percent) {
